The invoice delivery screen shows the recipient's name, phone, region, detailed address and email, but the fragment offers no way to get these details out as text. Someone who has to pass them to a courier or a colleague must retype every field. Let the user long-press any of the shown values to copy the whole record to the clipboard as labelled lines, with a short confirmation. Empty fields should be left out of the copied text, and a record with nothing in it should say so and leave the clipboard alone. What the screen displays and the edit button must stay as they are.

The fragment is a read-only view of one delivery record, and its only interaction is the click listener on `edit`, which calls `showEditFragment()` on the host activity. The values go straight into text views and nothing in this code puts them anywhere else. The need is therefore a missing feature and not a fault: the complete record is already held in `invoiceDeliveryInfo`, but the user cannot take it out in one step.

I want the copied text to come from `invoiceDeliveryInfo` and not from the text views. Reading the views back looks shorter, but they hold display text: `populateViews` assigns `emailText` to `delivery_email`, and that is the placeholder "无" when the email is empty. Copying it would paste a word that is not an email address. Building from the record also means that the long-press handler reads the field at the moment of the press, so a record swapped in through `setInvoiceDeliveryInfo` is the one that gets copied.

The region is the one value that needs work before it can be reused. Today `populateViews` concatenates province, city, district and street in a template and then removes every "null" from the result, because a null part is rendered as that word. The clipboard text needs the same string, so I move this into `buildRegionText` and let both places call it. I considered joining only the non-null parts, which reads better, but a part that holds the literal text "null" would then start to appear on screen. The display is supposed to stay unchanged, so the replacement stays exactly as it is.

For the trigger I attach one long-click listener to each of the five value views, and each of them copies the whole record. A dedicated button would need a layout change and more room on the screen, while a long press is a familiar copy gesture on Android. Copying only the pressed field is another option, but the aim is to hand over a complete set of delivery details, and that would take five separate copies. The listener returns true, so the long press is consumed and does not also fire a click. If the layout marks any of these views as selectable text, the two gestures would compete, and that still has to be checked.

Take a record with name "Reception", phone "123", province "A", a null city, district "B", a null street, address "Road 1" and an empty email. The present template gives "AnullBnull", and `delivery_location` shows "AB". With the new code the view still shows "AB", and a long press puts four lines on the clipboard: "收件人：Reception", "联系电话：123", "所在地区：AB" and "详细地址：Road 1". There is no email line, although the screen shows "无" for it.

The other case is a record with no content at all. The host activity creates this fragment through `newInstance` with its own `deliveryInfo`, so a record is normally passed in, but its fields may still be empty. All five entries are then filtered out, `buildCopyText` returns an empty string, and `copyDeliveryInfo` shows "暂无可复制的信息" and returns before it touches the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

The clipboard service and the toast both need a context, and I take it from `activity`, which the edit listener already uses. Unlike that listener, the copy path needs no cast to `InvoiceDeliveryInfoActivity`, so it does not depend on which activity hosts the fragment. If the fragment is detached, `activity` is null and the function simply returns. The new messages and labels are Chinese literals in the code, in line with the existing "无".

A test should pin down the copied text for a full record, including the order of the labels, and for the partly empty record above, where neither "null" nor "无" may appear. It should also check that an empty record leaves an existing clip in place, that a long press after `setInvoiceDeliveryInfo` copies the new record, and that `delivery_location` still shows "AB" for the example.

@@ -2,11 +2,16 @@
  * Shows one invoice delivery record read-only and sends the user to the host activity's edit
  * screen. newInstance stores the record in the arguments, initData reads it back and fills the
  * views, and setInvoiceDeliveryInfo can later swap in a new record and refresh the views.
+ * A long press on any shown value copies the whole record to the clipboard as labelled lines.
  */
 package com.dorlera.automobile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.dorlera.automobile.R
 import com.dorlera.automobile.activity.InvoiceDeliveryInfoActivity
 import com.dorlera.automobile.base.BaseFragment
@@ -43,10 +48,7 @@
         delivery_tel.text = invoiceDeliveryInfo.deliveryPhone
 
         // 地址拼接
-        val fullAddress = "${invoiceDeliveryInfo.provinceName}${invoiceDeliveryInfo.cityName}${invoiceDeliveryInfo.districtName}${invoiceDeliveryInfo.streetName}"
-        // A null part becomes the text "null" in the template and is removed here, so province "A"
-        // with a null city shows as "A".
-        delivery_location.text = fullAddress.replace("null", "")
+        delivery_location.text = buildRegionText()
         delivery_address.text = invoiceDeliveryInfo.deliveryAddress
         // 安全检查邮箱是否为空
         val emailText = if (TextUtils.isEmpty(invoiceDeliveryInfo.deliveryEmail)) {
@@ -62,6 +64,46 @@
         edit.setOnClickListener {
             (activity as InvoiceDeliveryInfoActivity).showEditFragment()
         }
+        // 长按任意一项即可复制整条收件信息
+        listOf(delivery_name, delivery_tel, delivery_location, delivery_address, delivery_email).forEach { view ->
+            view.setOnLongClickListener {
+                copyDeliveryInfo()
+                true
+            }
+        }
+    }
+
+    private fun buildRegionText(): String {
+        val region = "${invoiceDeliveryInfo.provinceName}${invoiceDeliveryInfo.cityName}${invoiceDeliveryInfo.districtName}${invoiceDeliveryInfo.streetName}"
+        // A null part becomes the text "null" in the template and is removed here, so province "A"
+        // with a null city gives "A".
+        return region.replace("null", "")
+    }
+
+    // Empty fields are left out, so the "无" shown for a missing email is never copied.
+    private fun buildCopyText(): String {
+        val fields = listOf(
+            "收件人" to invoiceDeliveryInfo.deliveryName,
+            "联系电话" to invoiceDeliveryInfo.deliveryPhone,
+            "所在地区" to buildRegionText(),
+            "详细地址" to invoiceDeliveryInfo.deliveryAddress,
+            "电子邮箱" to invoiceDeliveryInfo.deliveryEmail
+        )
+        return fields
+            .filterNot { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyDeliveryInfo() {
+        val host = activity ?: return
+        val copyText = buildCopyText()
+        if (copyText.isEmpty()) {
+            Toast.makeText(host, "暂无可复制的信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", copyText))
+        Toast.makeText(host, "收件信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Call only after the views exist, because populateViews writes to them directly.
